The recording screen's time display does not follow the actual recording limit. The "seconds left" warning is hard-wired to a one-minute limit, so on devices with the 10-second limit users never get a warning before recording stops on its own. After a restart tap, a countdown that was already on screen stays up with a stale number, and the clock keeps its old value until the first tick arrives.

The countdown should cover the final seconds of whatever limit applies. Restarting, or stopping, should leave no stale time on screen. The recording duration that is handed on must stay exactly as it is today.

Today the tick handler for WHAT_REC_UPDATE_TIME does three things inline. It shows a countdown when activity.recordSeconds is greater than 50, and computes the remaining seconds as 60 minus the counter. It ends the recording when the counter equals maxRecordSeconds. Otherwise it schedules the next tick, wraps seconds into recordMinutes once the counter reaches 60, and writes the clock. After all of that it increments the counter. maxRecordSeconds is 60 by default and drops to 10 for role 71. The countdown logic ignores it entirely. The comment above the block even admits this: with the 10-second limit, the counter stops before the countdown applies.

Take the 10-second limit. Ticks run with the counter at 0 through 9 and show 00:00 through 00:09. The counter never exceeds 50, so lessTimeText is never touched. The tick with the counter at 10 calls finishRecording. The user sees no warning at all, and recording stops under them. With the 60-second limit, ticks 51 to 59 show the countdown values 9 down to 1. The tick at 60 first sets the countdown text to 0 and then finishes.

The restart path has a quieter fault. stopRecordOnClick removes pending ticks and posts WHAT_REC_START. That message only sets recordSeconds back to 0 and relies on the next tick to repaint. Nothing ever hides lessTimeText once it has been made visible. Suppose someone taps restart at 55 seconds. The new chain runs the counter up from 0, and the condition above 50 stays false for the next fifty-odd ticks. So the old countdown text, "5", stays on screen for most of a minute while the clock says 00:03. The minute field has a related problem. recordMinutes is never reset on a restart, and it is also never incremented. The wrap needs the counter at 60 or more on a non-final tick, but the equality check catches the limit first for both limits. The field is dead weight. It would become a latent bug if the limit ever went above a minute.

I want one place that owns the timing display and takes the limit from maxRecordSeconds. The tick case in the handler should then shrink to scheduling. I am moving the per-tick work into activity methods. resetRecordTime sets the counter to zero, hides the countdown and paints 00:00. showRecordTime decides whether the countdown is visible and paints the clock. onRecordTick either finishes the recording or shows the time, increments the counter, and reports whether the limit was hit. The handler then either removes pending ticks or schedules the next one. formatClock derives minutes and seconds from the total. That lets recordMinutes go, along with the wrap branch that never ran.

The warning window becomes a constant of ten seconds. The countdown shows while the remaining time, maxRecordSeconds minus the counter, is above zero and below that window. This choice keeps the 60-second case identical to today: remaining goes from 9 down to 1 on ticks 51 to 59, exactly the values the old 60-minus-counter expression produced. It also gives the 10-second limit the same shape. On tick 0 the remaining time is 10, so nothing shows. Ticks 1 through 9 show 9 down to 1, and tick 10 finishes. So the short-limit device now counts down for the whole recording after the first second. That is the warning that is missing today. I considered keying the window off a fraction of the limit. A fixed tail of seconds matches the existing text, which is just a number substituted for %s in leave_msg_count_down. It also means the one-minute behaviour stays the same.

One visible difference at the 60-second limit is deliberate. The old code set the countdown to "0" on the limit tick and then finished. Now finishRecording hides the countdown instead. This matters for role 71, where the screen stays open during upload and would otherwise keep showing a number next to a stopped recording. The same hide covers a manual stop through the stop button. For other roles the screen closes anyway, so the hide costs nothing.

The limit check becomes "counter at or above maxRecordSeconds" rather than equality. Since the counter starts at 0 and goes up by one per tick, and the limit is at least 10, both forms fire on the same tick. The wider form just cannot be stepped over. The order of operations inside a tick also stays the same. The limit check and finishRecording read the counter before it is incremented. So the duration extra passed to LeaveMsgAddInfoActivity, and the value passed to the uploader, are what they are today. At the limit they are exactly maxRecordSeconds. On a manual stop they are one more than the seconds shown, as the field comment describes. That comment about running one ahead stays true, so I leave it alone. The duration goes to the server and to the next screen, and I am not changing what it means.

Scheduling also keeps its behaviour. A tick that does not finish still posts the next WHAT_REC_UPDATE_TIME one second later. A tick that finishes still removes pending ticks. The only change in ordering is that the next tick is now posted after the display update instead of before it. On the main looper that makes no difference. WHAT_REC_START keeps its shape: reset, set the state text, send an immediate tick, then start the recorder. The reset now also clears the countdown and the clock, which fixes the stale "5" case. A restart at 55 seconds hides the countdown at once, shows 00:00, and the first tick confirms 00:00.

I also call resetRecordTime in onCreate right after the recorder is created. At that point all views are bound. The first start message arrives a second later, so this gives that second a defined display: a clock at 00:00 and no countdown. It does not depend on whatever the layout ships with. The call has to stay after the findViewById lines, because it touches lessTimeText and recTimeText.

I hide the countdown with View.GONE. Before the first VISIBLE it is probably already hidden in the layout, because the old code only ever made it visible. Still, this is worth checking in the layout file, in case the surrounding views rely on it taking space. formatTime stays public and unchanged, and formatClock builds on it with the same "%s:%s" pattern. A total of 7 still reads "00:07". The minute part is computed properly now rather than from a field that never moves.

The comments need attention too. The long comment in the tick case goes away with the inline code, and the new methods explain the window and the return value. The header line that talks about "counters" becomes singular, since only recordSeconds remains. I add a sentence to the finishRecording doc about hiding the countdown. The stopRecordOnClick doc still holds, because the start message does reset the counter.

A Robolectric test should pin down several things. With dev_role 71, after the start message and one tick, lessTimeText is hidden. After the next tick it is visible with the count-down string carrying 9. The eleventh tick after start finishes. With the default role, the countdown first appears when the counter is 51, showing 9. After a restart tap, the countdown is hidden again and the clock reads 00:00. The duration extra on the LeaveMsgAddInfoActivity intent at the limit should still be the limit value. That guards the part I am explicitly not changing.

@@ -4,7 +4,7 @@
  * the time limit and save folder, and posts a start message one second later. ActivityHandler
  * drives the rest on the UI thread. A start message resets the counter and starts VoiceRecorder,
  * and a once-per-second tick updates the clock and ends recording at the limit. Other message
- * codes handle waveform data and upload results. The counters and recorder are shared by the
+ * codes handle waveform data and upload results. The counter and recorder are shared by the
  * activity and the handler, and they are changed only in handler messages and click listeners.
  */
 package com.brivaro.doorbell.ui.activity.leavemsg;
@@ -67,7 +67,12 @@
      * runs one ahead of the displayed seconds.
      */
     private int recordSeconds;//录音时间
-    private int recordMinutes;
+    /**
+     * Length of the warning window before the limit. The countdown is shown while fewer than this
+     * many seconds remain, whatever the limit is, so both the 60-second and the 10-second limit
+     * end with a countdown from 9 to 1.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
     /**
      * Read from the "dev_role" extra; 71 selects the 10-second limit and the direct upload in
      * finishRecording.
@@ -115,6 +120,8 @@
         deviceNameText.setText(getString(R.string.app_leave_msg));
         deviceNameText.setTextColor(getResources().getColor(R.color.black));
         recorder = new VoiceRecorder();
+        // Shows 00:00 and hides the countdown during the second before the first start message.
+        resetRecordTime();
 
         // The first recording starts one second after the screen is created, without a tap.
         handler.sendEmptyMessageDelayed(ActivityHandler.WHAT_REC_START, 1000);
@@ -136,10 +143,12 @@
      * Stops the recorder and, if its output file exists, passes it on. Role 71 uploads it
      * directly; any other role opens LeaveMsgAddInfoActivity with the device id, the file path and
      * the current recordSeconds as the duration, then closes this screen. A missing file only
-     * shows a short "Rec failed!" toast and leaves the screen open.
+     * shows a short "Rec failed!" toast and leaves the screen open. The countdown is hidden in
+     * every case, since no time is left to count once the recorder has stopped.
      */
     private void finishRecording() {
         recStateText.setText(getString(R.string.leave_msg_stop_rec));
+        lessTimeText.setVisibility(View.GONE);
         recorder.stopRecord();
         String path = recorder.getOutputPath();
         File recordFile = new File(path);
@@ -191,6 +200,57 @@
         if (devRole == 71) maxRecordSeconds = 10;
     }
 
+    /**
+     * Sets the counter back to zero, hides the countdown and shows 00:00, so nothing from a
+     * previous recording stays on screen after a restart.
+     */
+    private void resetRecordTime() {
+        recordSeconds = 0;
+        lessTimeText.setVisibility(View.GONE);
+        recTimeText.setText(formatClock(0));
+    }
+
+    /**
+     * Handles one tick of the one-second chain. When the counter has reached maxRecordSeconds the
+     * recording is finished; otherwise the clock and countdown are shown. Either way the counter
+     * is increased afterwards, so finishRecording still sees the limit itself as the duration.
+     *
+     * @return true if this tick reached the limit and no further tick should run
+     */
+    private boolean onRecordTick() {
+        boolean limitReached = recordSeconds >= maxRecordSeconds;
+        if (limitReached) {
+            finishRecording();
+        } else {
+            showRecordTime();
+        }
+        recordSeconds++;
+        return limitReached;
+    }
+
+    /**
+     * Shows the elapsed time and, during the last COUNTDOWN_SECONDS of the limit, the seconds
+     * left. With the 60-second limit the countdown shows 9 at recordSeconds 51; with the
+     * 10-second limit it shows 9 at recordSeconds 1.
+     */
+    private void showRecordTime() {
+        int remaining = maxRecordSeconds - recordSeconds;
+        if (remaining > 0 && remaining < COUNTDOWN_SECONDS) {
+            lessTimeText.setVisibility(View.VISIBLE);
+            lessTimeText.setText(getString(R.string.leave_msg_count_down).replace("%s", String.valueOf(remaining)));
+        } else {
+            lessTimeText.setVisibility(View.GONE);
+        }
+        recTimeText.setText(formatClock(recordSeconds));
+    }
+
+    /**
+     * Formats a number of seconds as minutes and seconds; for example, 7 gives "00:07".
+     */
+    private String formatClock(int totalSeconds) {
+        return String.format("%s:%s", formatTime(totalSeconds / 60), formatTime(totalSeconds % 60));
+    }
+
     private static class ActivityHandler extends Handler {
         public static final int WHAT_REC_SUCCESS = 0x02;
         public static final int WHAT_REC_DISMISS = 0x03;
@@ -214,7 +274,7 @@
             if (activity != null) {
                 switch (msg.what) {
                     case WHAT_REC_START:
-                        activity.recordSeconds = 0;
+                        activity.resetRecordTime();
                         activity.recStateText.setText(activity.getString(R.string.leave_msg_in_rec));
                         // The first tick runs right away, so the clock shows 00:00 when recording
                         // begins.
@@ -236,31 +296,16 @@
                         activity.dismissLoadingDialog();
                         break;
                     case WHAT_REC_UPDATE_TIME:
-                        // Past 50 seconds a countdown to 60 appears; at recordSeconds 51 it shows
-                        // 9. With the 10-second limit the counter stops before this applies.
-                        if (activity.recordSeconds > 50) {
-                            activity.lessTimeText.setVisibility(View.VISIBLE);
-                            activity.lessTimeText.setText(activity.getString(R.string.leave_msg_count_down).replace("%s", String.valueOf((60 - activity.recordSeconds))));
-                        }
-                        // Equality is checked before the increment. With a limit of 10 the
-                        // recording ends on the tick where the counter reaches 10, about ten
-                        // seconds after start, and the clock last showed 00:09.
-                        if (activity.recordSeconds == activity.maxRecordSeconds) {
-                            activity.finishRecording();
+                        // With a limit of 10 the recording ends on the tick where the counter
+                        // reaches 10, about ten seconds after start, and the clock last showed
+                        // 00:09.
+                        if (activity.onRecordTick()) {
                             removeMessages(WHAT_REC_UPDATE_TIME);
                         } else {// 格式化更新录音时间
                             // Each tick schedules the next, forming a one-second chain that stops
                             // only when a tick reaches the limit or the messages are removed.
                             sendEmptyMessageDelayed(WHAT_REC_UPDATE_TIME, 1000);
-                            if (activity.recordSeconds >= 60) {
-                                activity.recordMinutes += 1;
-                                activity.recordSeconds = activity.recordSeconds % 60;
-                            }
-                            // Shows minutes and seconds; for example, 0 minutes and 7 seconds give
-                            // "00:07".
-                            activity.recTimeText.setText(String.format("%s:%s", activity.formatTime(activity.recordMinutes), activity.formatTime(activity.recordSeconds)));
                         }
-                        activity.recordSeconds++;
                         break;
                     case WHAT_REC_AUDIO:
                         byte[] buffers = (byte[]) msg.obj;
